Every consultation these tests seed is a 40 year old man. A list or detail screen that ignored the record's sex and age would therefore still pass, so the row format "name  sex  age岁" is not really checked.

Search is only exercised on the waiting tab, and only in one direction. Nothing checks that emptying the box brings the full list back, or that the ended tab filters its own orders by patient name.

The tests should pin down all three behaviours, because a doctor relies on each of them to find a patient.

The `order` helper builds every askOrder record with `"patientSex", "男"`, `"patientGender", "男"` and `"patientAge", 40` written in. Each expected row string in the tests, such as "张三  男  40岁", and the detail line "张三    男    40" depend on those two constants. The checks do confirm the separators and the "岁" suffix. They cannot confirm that the sex and age come from the record, because the record never carries anything but 男 and 40. A list adapter that printed a default sex, or an age from a different field, would still pass. That is a real gap in the suite. The header comment describes the row as name, sex and age, so it is the main thing the suite claims to check about a row.

The search coverage is narrower than it looks. `searchesATabByPatientName` loads two waiting orders, types 钱七 into `et_search` on the waiting fragment and waits for the adapter to hold one row. It then asserts that some `order/list` request carried `patientName` 钱七. Two behaviours go unchecked. The first is that clearing the box restores the unfiltered list; a search that filters and never lets go would leave the doctor stuck with one row. The second is that the other tabs filter the same way. The ended tab is where the old consultations a doctor searches for usually sit.

For the sex and age gap, I make the record's sex and age parameters. I add a five-argument `order(id, name, sex, age, status)` that writes `sex` into both `patientSex` and `patientGender` and `age` into `patientAge`. The existing three-argument `order(id, name, status)` delegates to it with 男 and 40. Every existing test keeps its exact record and its exact expected strings, and no check is loosened. I also considered changing the existing tests to use varied sexes and ages. That would rewrite assertions that already pass and work, and it would mix the new intent into tests about tabs and acceptance. A separate test keeps each failure readable.

The new test, `rowsReadEachPatientsOwnSexAndAge`, seeds two waiting orders: 赵六, 女, 30, and 孙十, 男, 65. It waits until the waiting page shows both "赵六  女  30岁" and "孙十  男  65岁". As an example, suppose the list took its sex from a constant. Today the record for 33001 gives "张三  男  40岁" either way, so the test cannot tell the difference. With the new record for 33007, a correct adapter shows "赵六  女  30岁", while a constant-sex adapter would show "赵六  男  30岁" and the wait would time out.

I add an explicit `assertFalse` for "赵六  男  40岁". This catches the most likely regression, a fallback to the 男 40 that every other test uses, and makes the intent of the test plain.

The same test then taps the 赵六 row and builds the detail from the started intent, as the first test does. It waits for 待接诊 in `tv_top_status` and asserts "赵六    女    30" in `tv_patient_gender_age`. The four-space join is already pinned by the first test, so this only adds that the detail's sex and age also come from the order. I wait on the status text before reading the gender line because the detail loads the order itself. The existing test already relies on that ordering, so I follow it rather than invent a new readiness signal.

For clearing the search, the natural place is the end of `searchesATabByPatientName`. After the filtered check, the test sets `et_search` back to the empty string and waits for `waiting.adapter.getData().size() == 2`. It then asserts that both "王五  男  40岁" and "钱七  男  40岁" show again. The existing test already polls on the adapter size, and that same condition works here in reverse. The existing comment explains that both orders must load first so that the drop to one means something. Waiting for two again is the mirror of that.

The `order/list` check in that test is a long inline stream over `server.requests()`. The ended-tab test needs the same check with a different name. Rather than copy it, I pull it into a private `searched(Server, String)` helper. The helper returns true when any request's `path` ends with `order/list` and its `params` map has that `patientName`. The expression is the same as today's, with the literal 钱七 replaced by the parameter. The existing assertion becomes `assertTrue(searched(server, "钱七"))` and checks exactly what it checked before.

For the ended tab, `searchesTheEndedTabByPatientName` seeds two status 6 orders, 郑一 and 冯二, and one status 1 order, 陈三. The status 1 order is there to prove the waiting tab does not leak into the filtered ended tab. The test taps "已结束", as the first test does. It then polls `page(list, 2)` until both ended rows show, and only after that takes `list.fragments.get(2)` as a `PatientDiagnosisListFragment`.

The ordering matters there. The ended page is two tabs away from the first, so its view and adapter probably do not exist until the tab is selected. Polling on the adapter directly could dereference a null. The first test already polls through `page(list, 2)` after the tap, so that is a known safe way to wait. Once both rows show, the adapter is filled and its size can be polled.

The test then types 冯二 into the ended fragment's `et_search`. That fragment is the same class as the waiting one, so it probably inflates the same layout with the same search box; this is the part of the test that depends on that. The test waits for one row and asserts that 冯二 shows. It also asserts that neither 郑一 nor 陈三 shows, and that `searched(server, "冯二")` is true. That last check confirms the filter reaches the server from this tab too, as the existing test establishes for the waiting tab.

For identifiers, each new test logs in with its own phone number, 13800033007 and 13800033009, and uses its own order ids, 33007 to 33011. They do not collide with the 33001 to 33006 range the existing tests use, in case the test server keeps state between tests. I update the header comment to say that row fields come from the record and that search is driven on both tabs, so it does not understate what the file covers. I also extend the `order` javadoc so it explains where sex and age go.

Nothing here changes the screens, the server or any caller. The changes are all test-side: two new tests, one strengthened test, the extracted helper and the overload. The three-argument `order` still returns the same record, so nothing that uses it behaves differently.

@@ -2,7 +2,8 @@
  * Seeds askOrder records and drives the older consultation list, whose fragments field holds one
  * fragment per tab, then its detail screen and the accept step. An order with status 1 is listed
  * on tab 0 only and one with status 6 on tab 2 only. A row reads as name, sex and age with "岁",
- * for example "张三  男  40岁". Loading is asynchronous, so each check polls with waitFor.
+ * for example "张三  男  40岁", each part taken from the order record. Loading is asynchronous, so
+ * each check polls with waitFor. Search is driven on both the waiting and the ended tab.
  */
 package com.bridavo.doctor.ui.main;
 
@@ -44,13 +45,18 @@
     /**
      * Every status field gets the same value, so whichever field the list or detail reads gives
      * one answer; the price 1500 fen shows as ¥15 and groupId "G" + id is what the chat screen
-     * receives.
+     * receives. Sex goes into both sex fields, so either one the screens read gives the same value.
      */
-    private static Map<String, Object> order(long id, String name, int status) {
+    private static Map<String, Object> order(long id, String name, String sex, int age, int status) {
         return rec("id", id, "orderId", String.valueOf(id), "orderNo", "A" + id, "groupId", "G" + id,
-                "patientName", name, "patientSex", "男", "patientGender", "男", "patientAge", 40,
+                "patientName", name, "patientSex", sex, "patientGender", sex, "patientAge", age,
                 "sheetStatus", status, "orderStatus", status, "statusCode", status, "askType", "图文问诊",
                 "caseDetail", "头痛三天", "hasBeenHospital", 1, "hospitalName", "人民医院", "price", 1500);
+    }
+
+    /** A 40 year old man, which is all most of these tests need. */
+    private static Map<String, Object> order(long id, String name, int status) {
+        return order(id, name, "男", 40, status);
     }
 
     /**
@@ -67,6 +73,12 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** True when some order/list request carried the given patientName filter. */
+    private static boolean searched(Server server, String name) {
+        return server.requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("order/list")
+                && name.equals(((Map<?, ?>) r.get("params")).get("patientName")));
     }
 
     @Test
@@ -106,6 +118,26 @@
         assertTrue(chat.getBooleanExtra("isFirst", false));
         // The detail reloads the accepted order.
         TestServer.waitFor(() -> "进入诊室".equals(text(detail, R.id.tv_order_status)));
+    }
+
+    /** Sex and age come from each record, in the list row and in the detail alike. */
+    @Test
+    public void rowsReadEachPatientsOwnSexAndAge() throws Exception {
+        Server server = TestServer.loggedIn("13800033007");
+        server.add("askOrder", order(33007, "赵六", "女", 30, 1));
+        server.add("askOrder", order(33008, "孙十", "男", 65, 1));
+
+        PatientDiagnosisListActivity list = listScreen().get();
+        TestServer.waitFor(() -> shows(page(list, 0), "赵六  女  30岁") && shows(page(list, 0), "孙十  男  65岁"));
+        // Neither row falls back to the 男 40 that the other tests seed.
+        assertFalse(shows(page(list, 0), "赵六  男  40岁"));
+
+        tap(page(list, 0), "赵六  女  30岁");
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PatientDiagnosisDetailActivity.class.getName(), open.getComponent().getClassName());
+        PatientDiagnosisDetailActivity detail = Robolectric.buildActivity(PatientDiagnosisDetailActivity.class, open).setup().get();
+        TestServer.waitFor(() -> "待接诊".equals(text(detail, R.id.tv_top_status)));
+        assertEquals("赵六    女    30", text(detail, R.id.tv_patient_gender_age));
     }
 
     /** The system rebuilds the screen (a rotation): the waiting tab still lists the waiting only. */
@@ -142,7 +174,35 @@
         TestServer.waitFor(() -> waiting.adapter.getData().size() == 1);
         assertTrue(shows(waiting.getView(), "钱七  男  40岁"));
         // The filter is applied by the server: some order/list request must carry patientName 钱七.
-        assertTrue(server.requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("order/list")
-                && "钱七".equals(((Map<?, ?>) r.get("params")).get("patientName"))));
+        assertTrue(searched(server, "钱七"));
+
+        // Emptying the box drops the filter again: both waiting orders come back.
+        ((EditText) waiting.getView().findViewById(R.id.et_search)).setText("");
+        TestServer.waitFor(() -> waiting.adapter.getData().size() == 2);
+        assertTrue(shows(waiting.getView(), "王五  男  40岁"));
+        assertTrue(shows(waiting.getView(), "钱七  男  40岁"));
+    }
+
+    /** The ended tab filters its own orders by patient name, and the waiting order stays out. */
+    @Test
+    public void searchesTheEndedTabByPatientName() throws Exception {
+        Server server = TestServer.loggedIn("13800033009");
+        server.add("askOrder", order(33009, "郑一", 6));
+        server.add("askOrder", order(33010, "冯二", 6));
+        server.add("askOrder", order(33011, "陈三", 1));
+
+        PatientDiagnosisListActivity list = listScreen().get();
+        tap(list.getWindow().getDecorView(), "已结束");
+        // The ended page is built only once its tab is chosen, so wait on its rows before its adapter.
+        TestServer.waitFor(() -> shows(page(list, 2), "郑一  男  40岁") && shows(page(list, 2), "冯二  男  40岁"));
+        PatientDiagnosisListFragment ended = (PatientDiagnosisListFragment) list.fragments.get(2);
+        assertFalse(shows(ended.getView(), "陈三  男  40岁"));
+
+        ((EditText) ended.getView().findViewById(R.id.et_search)).setText("冯二");
+        TestServer.waitFor(() -> ended.adapter.getData().size() == 1);
+        assertTrue(shows(ended.getView(), "冯二  男  40岁"));
+        assertFalse(shows(ended.getView(), "郑一  男  40岁"));
+        assertFalse(shows(ended.getView(), "陈三  男  40岁"));
+        assertTrue(searched(server, "冯二"));
     }
 }
